The favourites screen reads every saved poem from the database on the UI thread, both when it is created and each time it starts again with the force-update flag set. With a long favourites list this stalls the screen while it opens or returns to the front, and the progress bar never gets a chance to draw. If the flag is already set when the screen is created, the same query runs twice in a row. Favourites should load without blocking the UI, and a freshly created screen should not query twice.

Today `getPoems` does all of its work on whatever thread calls it, and its callers are `onCreate` and `onStart`, which Android always runs on the main thread. The method shows the progress bar, hides the recycler, clears `poems`, opens `db`, copies in `db.getFavedPoems()`, closes `db` and calls `refreshList`, all in one go. The query's cost grows with the number of favourites, and the UI thread is blocked for that whole time. The progress bar is made visible and then hidden again inside the same call, so it never reaches the screen. The comment above the method already says as much.

Both callers are hot. `onCreate` runs every time the user opens favourites. `onStart` runs every time the screen comes back to the front, for example after reading a poem in `VerseActivity` and pressing back. When `DataStore.FAV_ACTIVITY_FORCE_UPDATE` is set, `onStart` reloads the list. The flag is probably set when a poem is favourited or unfavourited elsewhere, so this path fires exactly when the user has just been editing favourites. On top of that, the `onStart` comment admits that a set flag at creation time makes the list load twice: once in `onCreate` and once more in `onStart` straight after it.

My fix has two parts. First, the database read moves to a background worker, and only the list update and `refreshList` run back on the UI thread. Second, `onCreate` clears the flag before its own load, because that first load is already fresh. The `onStart` check then only fires for changes that happen while the screen is stopped.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. I chose one thread, not a pool or a new `Thread` per call, because all loads share the one `DBAdapter` instance. Its `open` and `close` pairs must not overlap, and a single thread runs them one after another for free. `runOnUiThread`, inherited from `Activity`, brings the result back, so no handler or extra library is needed. An `AsyncTask` would also work, but it is deprecated and adds a class for a few lines of work.

The background task never touches `poems`. That list backs `poemsAdapter`, and changing it off the main thread, or clearing it without telling the adapter, risks an inconsistency crash in `RecyclerView`. So the worker copies the query result into a local `ArrayList<TagedPoem>`. The `clear` and `addAll` on `poems` move into the UI-thread callback, directly followed by `refreshList` and its `notifyDataSetChanged`. While a load is running, the old rows stay in the adapter but the recycler is hidden, as it is today between the visibility calls. So tapping a stale row is no more possible than it is now.

Loads can overlap. The user can leave and come back quickly with the flag set, and the screen can be destroyed while a query is still running. To cover both, I keep an `int` generation counter that is only read and written on the main thread. `getPoems` increments it and captures the value. The UI callback applies the result only if the captured value still matches and the activity is not finishing. `onDestroy` increments the counter and calls `shutdownNow` on the executor. A query already running is not interruptible, so it finishes and posts its callback. That callback then sees a mismatched generation and returns without touching views that belong to a destroyed screen. Since `onStart` cannot run after `onDestroy`, nothing submits work to the shut-down executor.

The DB calls keep their current shape: plain `db.open()`, query, `db.close()`, with no new try/finally. That matches how the file handles errors today. If the query throws, it now does so on the worker thread rather than crashing the UI thread mid-callback. That failure is no better hidden than before, and I am not changing what happens in that case.

As for what changes for other code: `DataStore.FAV_ACTIVITY_FORCE_UPDATE` is now also cleared in `onCreate`. The flag's name suggests that only this screen consumes it, which still has to be checked, but clearing it when a fresh load starts matches its meaning. `onShowInterstitialResult`, the adapter callback and the ad code are untouched. Nothing another class names changes, so the check in the base activity against `FavoritActivity.class` and the home screen test that expects this class to be started still hold.

Example one: the screen is created with the flag set and there are 40 favourites. Under the present lines, `onCreate` runs the 40-row query on the UI thread, and `onStart` sees the flag and runs the same 40-row query again, also on the UI thread. Only then does it clear the flag. That is two blocking queries before the first frame. Under the new lines, `onCreate` clears the flag and submits one load. `onStart` finds the flag false and does nothing. The 40 rows arrive on the worker, and one UI callback fills `poems` and shows the recycler. The progress bar stays visible in the meantime.

Example two: there are zero favourites and the user returns to the screen with the flag set. Today this means one blocking query, then `refreshList` shows `noTagedLayout`. With the change, `onStart` submits the load and clears the flag, and the UI stays responsive. The callback gets an empty list, and `refreshList` shows the placeholder exactly as before, because the `poems.size() == 0` check is untouched.

Comments need mending too. The javadoc on `getPoems` claims the query is synchronous, and the `onStart` comment describes the double load. Both become false, so both get rewritten to say what now happens. I add short comments on the new fields explaining why there is one thread and what the counter guards against.

A test, probably a Robolectric one alongside the existing activity test, should pin a few things. Creating the screen with the flag set leaves the flag false and triggers exactly one load. The recycler becomes visible only after the background task and the main looper have both run. After the activity is destroyed mid-load, the late callback changes neither `poems` nor any view.

@@ -31,6 +31,8 @@
 import com.melvelor.shaeraneh.adapters.FavedPoemsAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritActivity extends MyActivity {
     FavoritActivity activity;
@@ -41,6 +43,18 @@
     ProgressBar progressBar;
     LinearLayout noTagedLayout;
     private AdView mAdView;
+
+    /**
+     * Runs the favourites query off the UI thread. A single thread keeps the open/close pairs on
+     * the shared db instance from overlapping.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread by every load and by onDestroy; a finished query is applied only if
+     * it still matches, so stale or late results are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts as an empty TagedPoem so the field is never null; each tap replaces it before an ad
@@ -70,6 +84,9 @@
             Utils.set_admob_banner(this, adLayout, ad, mAdView);
         }
         setupAppBarLayout();
+        // This first load is already fresh, so a pending force-update must not trigger a second
+        // load in onStart.
+        DataStore.FAV_ACTIVITY_FORCE_UPDATE = false;
         getPoems();
     }
 
@@ -127,26 +144,36 @@
     }
 
     /**
-     * Clearing before addAll keeps repeated reloads from adding duplicates. The query runs
-     * synchronously, so the progress bar is shown and hidden again within this one call.
+     * The query runs on the loader thread so the UI stays responsive and the progress bar is
+     * actually drawn while it runs. The result is copied into a local list; poems itself is only
+     * touched on the UI thread, where clearing before addAll keeps repeated reloads from adding
+     * duplicates and refreshList notifies the adapter.
      */
     private void getPoems() {
         progressBar.setVisibility(View.VISIBLE);
         poemsRecycler.setVisibility(View.GONE);
-        poems.clear();
-        db.open();
-        poems.addAll(db.getFavedPoems());
-        db.close();
-        refreshList();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            db.open();
+            final ArrayList<TagedPoem> loaded = new ArrayList<>(db.getFavedPoems());
+            db.close();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                poems.clear();
+                poems.addAll(loaded);
+                refreshList();
+            });
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         myActivity = activity;
-        // The flag is reset only after the reload, so a set flag causes exactly one refresh. If it
-        // is already set when the screen is created, the list loads twice: once in onCreate and
-        // once here.
+        // A set flag causes exactly one refresh. onCreate clears it before its own load, so a
+        // freshly created screen is not loaded a second time here.
         if (DataStore.FAV_ACTIVITY_FORCE_UPDATE) {
             getPoems();
             DataStore.FAV_ACTIVITY_FORCE_UPDATE = false;
@@ -182,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidate any query still running so its result is not applied to a destroyed screen.
+        loadGeneration++;
+        loader.shutdownNow();
         if (mAdView != null)
             mAdView.destroy();
     }
